The speed/cadence sensor wrapper treats crank or wheel data as stalled the moment a single one-second poll sees no new value. At slow pedalling, under one crank revolution per second, the revolution count often stays the same from one tick to the next. Cadence then drops out of the sample, and in cadence mode the trainer is marked idle, even though the rider is still pedalling. Wheel data has the same problem. The number of consecutive unchanged polls that counts as a stall should be configurable, both at construction and later. The default must behave exactly as today.

Today the polling loop runs once a second. On every tick it compares the crank revolution count held in lastDataTime with the count now reported by getCrankData(). If the count has not risen, manualOverride is set to true, and the comment says sendUpdate then skips cadence and, in CADENCE mode, marks the trainer idle. The wheel side does the same thing with lastWheelEventTime and the wheel event time. There an unchanged value sets calibrating, which in SPEED mode makes sendUpdate report speed -1 and leaves distance as it was. Both flags are driven by one tick. There is no memory of earlier ticks, so a single quiet second is enough to flag a stall.

That is too eager for a sensor that reports cumulative crank revolutions. At 50 rpm the rider turns about 0.83 revolutions per second, so some one-second windows contain no completed revolution. The count then really does repeat across one tick while the rider is pedalling steadily. The result is that cadence flickers out of the samples, and in CADENCE mode the trainer flips to idle and back. The wheel can do the same at low speed or with a large wheel. The cause is that the stall decision is made from one tick instead of from a run of ticks.

What I want is a tolerance: the number of consecutive unchanged ticks before the data counts as stalled. With a tolerance of 1 the behaviour must stay exactly as it is now. TrainingSession2 builds these sensors with the existing three-argument constructor, and those sessions must see no difference. So I add a public constant DEFAULT_STALL_TICKS with the value 1 and a volatile stallTicks field initialised from it. There is also a second constructor that takes the tolerance and delegates to the existing one, plus setStallTicks and getStallTicks. The setter rejects values below 1 with an IllegalArgumentException. A tolerance of 0 would flag a stall on every tick, so it makes no sense. I prefer a loud failure over silent clamping, because a caller passing 0 has misunderstood the option.

For the counting I keep two plain int counters, crankStallCount and wheelStallCount. On each tick an unchanged value increments the counter and a rise resets it to 0. The flag is then set to whether the counter has reached the tolerance. manualOverride and calibrating therefore keep their meaning for sendUpdate, and only the moment they turn on changes. I leave sendUpdate and the base class untouched. The flags are still the only channel between the tick and the sample builder, so nothing downstream has to learn about tolerances.

I also considered the other lever the code offers: a longer polling period instead of a tolerance. scheduleAtFixedRate is hard-wired to one second, and stretching it would also slow every sample. The tick drives sendUpdate even when no data arrived, so a longer period would make speed and distance updates coarser for everyone. A tolerance keeps the one-second sample rate and only changes how patient the stall detection is. That is the part that is wrong.

The counters are capped at the current tolerance, so a sensor left stalled for a long time does not count up without bound. The flag only asks whether the counter is at least the tolerance, so the cap changes nothing observable. At the top of run() I read stallTicks once into a local limit, so the crank and wheel checks within one tick use the same value even if setStallTicks is called from another thread mid-tick. That is also why stallTicks is volatile while the counters are not. The counters are only touched by the single scheduler thread, apart from being cleared in startDevice and onReset.

Those two resets matter. startDevice cancels any earlier task and may build a fresh scheduler after onReset. If the counters survived, a new loop could start halfway to a stall, or already past it, from the previous run. So I clear both counters in startDevice next to the existing cancel-and-recreate logic, and again in onReset after the scheduler is shut down. cancel(true) does not wait for a running tick, so a tick already in flight could bump a counter after onReset clears it. The next startDevice clears it again before scheduling, so that window is harmless.

If setStallTicks lowers the tolerance while a stall is under way, a counter already at or above the new value flags on the next tick, which is what a caller would expect. If it raises the tolerance, the counter simply keeps climbing toward the new limit. Either way the change takes effect on the next tick, and the setter's Javadoc says so. It is safe to call the setter from the new constructor because the method is final.

Take a crank example with lastDataTime at 119 and three ticks reading 120, 120, 121. Under the present lines manualOverride comes out false, true, false, so the middle sample loses its cadence. With the default tolerance of 1 the new lines give the same false, true, false: the counter goes 0, 1, 0 and 1 reaches the limit. With a tolerance of 3 the counter goes 0, 1, 0 and never reaches 3, so manualOverride stays false on all three ticks and cadence is never dropped.

For the wheel, take lastWheelEventTime at 900 and four ticks all reading 1000 with a tolerance of 3. The counter goes 0, 1, 2, 3, so calibrating is false, false, false, true. Speed turns to -1 only on the fourth tick. Under the present lines it would already be true from the second tick.

The comments have to follow the code. The file header says each tick flags stalled data, so it now mentions the configurable number of consecutive ticks and the default of one. The crank comment explains the count and the reset. The wheel comment moves next to the assignment of calibrating and says it is set after limit unchanged ticks. The onReset comment also mentions clearing the stall counts.

A test should pin down four things. First, with the default tolerance the flag sequence for a repeated crank count and a repeated wheel event time matches the current behaviour tick for tick. Second, with a larger tolerance the flag appears only after that many consecutive repeats, and any rise in between resets the run. Third, setStallTicks rejects 0 and negative values. Fourth, a restart through onReset and startDevice begins with clean counters.

@@ -1,8 +1,9 @@
 /*
  * Turns a bike speed/cadence sensor into trainer samples by polling its crank and wheel data once
  * a second on a scheduled thread. The CONNECTED state hands the connection to setConnectedSensor,
- * which resets distance and counters. startDevice starts the polling loop. Each tick flags stalled
- * crank or wheel data and then calls the base sendUpdate, which builds the sample using those
+ * which resets distance and counters. startDevice starts the polling loop. Each tick flags crank
+ * or wheel data as stalled once it has stayed unchanged for a configurable number of consecutive
+ * ticks (one by default) and then calls the base sendUpdate, which builds the sample using those
  * flags. onReset stops the loop and shuts the scheduler down, so startDevice must run again to
  * resume polling.
  */
@@ -31,6 +32,19 @@
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private ScheduledFuture calcTask;
 
+	/** Stall tolerance used when none is given: the first unchanged tick already counts as a stall. */
+	public static final int DEFAULT_STALL_TICKS = 1;
+
+	/**
+	 * How many consecutive ticks the crank or wheel data must stay unchanged before it is flagged
+	 * as stalled. Slow pedalling can leave the crank count unchanged across a single one-second
+	 * tick, so a larger value keeps such ticks from being reported as idle.
+	 */
+	private volatile int stallTicks = DEFAULT_STALL_TICKS;
+	/** Consecutive unchanged ticks seen so far; only touched by the tick and by start and reset. */
+	private int crankStallCount = 0;
+	private int wheelStallCount = 0;
+
 
 	public CalculatedSpeedSensor(Context context, ConnectionParams params,MetricType calcMethod) {
 		super(context,params);
@@ -45,6 +59,31 @@
 		calculationMode = calcMethod;
 		active = true;
 
+	}
+
+	/**
+	 * Creates the sensor with a stall tolerance other than {@link #DEFAULT_STALL_TICKS}.
+	 */
+	public CalculatedSpeedSensor(Context context, ConnectionParams params, MetricType calcMethod, int stallTicks) {
+		this(context, params, calcMethod);
+		setStallTicks(stallTicks);
+	}
+
+	/**
+	 * Sets how many consecutive one-second ticks without new crank or wheel data are needed
+	 * before the data is flagged as stalled. Takes effect on the next tick.
+	 *
+	 * @param ticks at least 1; 1 flags a stall on the first unchanged tick
+	 */
+	public final void setStallTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("stall ticks must be at least 1, was " + ticks);
+		}
+		stallTicks = ticks;
+	}
+
+	public final int getStallTicks() {
+		return stallTicks;
 	}
 
 	@Override public final void onConnectionStateChanged(SensorConnection connection,
@@ -80,6 +119,9 @@
 			calcTask.cancel(true);
 			calcTask = null;
 		}
+		// A stall count from an earlier run must not carry over into the new loop.
+		crankStallCount = 0;
+		wheelStallCount = 0;
 		// A shut-down executor rejects new tasks, so after onReset a fresh pool is needed before
 		// scheduling.
 		if (scheduler.isShutdown()) {
@@ -87,19 +129,25 @@
 		}
 		calcTask =scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override public void run() {
+				// Read once so crank and wheel use the same tolerance within one tick.
+				final int limit = stallTicks;
 				CrankRevsCapability crCapability = getCrankRevsCapability();
 				if (crCapability != null) {
 					CrankRevsData data = crCapability.getCrankData();
 
-					// Here lastDataTime holds a crank revolution count, not a time. If the count
-					// has not risen since the last tick (for example 120 then 120), manualOverride
+					// Here lastDataTime holds a crank revolution count, not a time. Each tick on
+					// which the count has not risen (for example 120 then 120) adds to
+					// crankStallCount; once limit such ticks follow each other, manualOverride
 					// makes sendUpdate skip cadence, and in CADENCE mode it marks the trainer
-					// idle.
+					// idle. Any rise clears the count.
 					if (lastDataTime >= data.getRevs()) {
-						manualOverride = true;
+						if (crankStallCount < limit) {
+							crankStallCount++;
+						}
 					} else {
-						manualOverride = false;
+						crankStallCount = 0;
 					}
+					manualOverride = crankStallCount >= limit;
 
 					lastDataTime = data.getRevs();
 				}
@@ -109,12 +157,15 @@
 					WheelRevsCapability.WheelRevsData whdata = whCapability.getWheelData();
 					// Check if we received wheel event
 					if (lastWheelEventTime >= whdata.getEventTime()) {
-						// An unchanged wheel event time sets calibrating, so in SPEED mode
-						// sendUpdate reports speed -1 and leaves distance as it was.
-						calibrating = true;
+						if (wheelStallCount < limit) {
+							wheelStallCount++;
+						}
 					} else {
-						calibrating = false;
+						wheelStallCount = 0;
 					}
+					// After limit consecutive unchanged wheel event times calibrating is set, so
+					// in SPEED mode sendUpdate reports speed -1 and leaves distance as it was.
+					calibrating = wheelStallCount >= limit;
 					lastWheelEventTime = whdata.getEventTime();
 				}
 
@@ -129,13 +180,15 @@
 	@Override public final void onReset() {
 		super.onReset();
 
-		// Stops polling, shuts down the scheduler and detaches listeners; startDevice creates a
-		// new scheduler when needed.
+		// Stops polling, shuts down the scheduler, clears the stall counts and detaches listeners;
+		// startDevice creates a new scheduler when needed.
 		if(calcTask!=null) {
 			calcTask.cancel(true);
 			calcTask = null;
 		}
 		scheduler.shutdown();
+		crankStallCount = 0;
+		wheelStallCount = 0;
 
 		if(getCrankRevsCapability()!= null) {
 			getCrankRevsCapability().removeCrankListener(crankListener);
